The login tests stop at the first outcome of each attempt. Nothing checks that a user who mistypes their password can correct it on the same screen and then log in, even though the screen deliberately stays open after a rejection. Nothing checks that clearing the password disables the login button again. Only an accepted API call is checked for keeping the password out of the URL. The rejected path goes through the same call and deserves the same guarantee. Each test also repeats the same fill-and-click steps by hand. Close these gaps without loosening any existing check.

The login tests cover four behaviours of the login tab. A successful login closes the screen and feeds the main screen. A wrong password produces the server's toast and leaves the screen open. The raw login call keeps `pwd=` out of the URL. A login started just before the activity is destroyed still stores the uid. Each of these follows one attempt to its first outcome and then stops.

The wrong-password test stops at a stopping point that the app treats as a middle step. It asserts `assertFalse(a.isFinishing())` after `waitForToast("用户名或密码错误")`. The point of keeping the screen open is that the user corrects the password and tries again. No test does that. A regression is possible where the first failed request leaves the fragment in a bad state. A spinner might stay up, the button might stay disabled, or a stale callback might swallow the next reply. The current suite would not catch any of these. I want a test that reproduces the realistic sequence. It types a wrong password, waits for the toast, types the right one on the same activity, clicks again, and then sees the screen close with `LoginHelper.isLogin()` true and `getLoginUid()` equal to the store user's id.

A second gap sits in the same test. It pins the button going from disabled to enabled when a password is typed. It does not pin the reverse. A text watcher that only ever enables, and never disables, would pass today. A dedicated test fills both fields, asserts the button is enabled, then types an empty password and asserts it is disabled again. That is the mirror image of the existing check and costs a few lines.

Both new tests depend on typing into a field replacing its contents rather than appending to them. The `type` helper in the shared base class is probably a `setText` call, since the existing tests type into freshly inflated fields and never look at what was there before. If it appended, the retry test would send "wrong123" followed by the real password, and the failure would point straight at the helper. I accept that risk rather than reaching into the EditText myself, because every other test goes through `type`.

The third gap is in the API-level check. `theLoginCallSendsThePasswordInTheBodyNotInTheAddress` only ever sends the correct MD5, so it only exercises the accepted path. The URL is built before the server answers, so in principle it does not depend on the outcome. Still, the rejected call is what a user with a typo actually produces. If someone later adds a fallback, for example retrying through a GET form on error, the password would leak in exactly the case nobody tests. I add a sibling test that sends `StringUtils.getMD5("wrong123")` through the same `MiJobClient.getServiceClient(...).login(...)` call and makes the same `pwd=` assertion.

The harder part of that sibling is the outcome check. I do not know for certain whether the backend rejects a wrong password with a normal reply carrying a non-200 `code`, or with an HTTP error that lands in `failure`. The UI test shows a server message in a toast, which suggests the former, but either is plausible. So the new test asserts `code[0] != 200`. On the success path that holds when the reply's code is not 200. On the failure path `code` is never written and stays 0, which also satisfies it. In both cases the wait ends, because `address[0]` is set in both callbacks, exactly as in the existing test. For a correct password the existing test still demands 200. For "wrong123" the new one gets something other than 200 and a URL without `pwd=`.

While reading the UI tests I notice that three of them repeat the same three lines. They type the account into `R.id.login_account`, type the password into `R.id.login_password`, and click `R.id.start_login`. The retry test would add two more copies. I fold the sequence into a private helper `logIn(a, phone, password)` placed right after `openLoginScreen`. It does the typing and the click and nothing else. It deliberately does not wait for a reply, because each caller waits for something different: the screen finishing, a toast, or the stored uid after the activity has been destroyed.

I considered making the helper package-private and static like `openLoginScreen`, so RegisterTest and GetPasswordTest could share it. `type` is probably static in the base class, but I have not confirmed that. A static helper calling an instance `type` would not compile. A private instance method compiles either way, and nothing outside this class needs to log in through the form today. Widening it later is easy if that changes.

The wrong-password test keeps its hand-written steps on purpose. Its assertions sit between the two `type` calls, checking that the button is disabled with only the account filled and enabled after the password. Replacing those lines with the helper would drop checks, which I do not want. The retry test uses the helper for the first, wrong attempt. For the second attempt it types only the password and clicks. That also shows the account field keeps its value across a failed attempt, because the login can only succeed if the phone is still there.

In the destroyed-activity test the helper replaces the three lines just before `screen.pause().stop().destroy()`. The ordering that test relies on stays intact: the click happens first, the destroy follows immediately, and the wait polls `LoginHelper.getLoginUid() == user.id`. In the main-screen test the helper replaces the same three lines between `openLoginScreen()` and the wait for `isFinishing`. Everything after that, including the MainActivity assertions, is untouched.

There is one small sharpening in the title test. It checks the text of tab 1 before clicking, but tab 0's text is never checked. The title is only checked after clicking. I add `assertEquals("登录", ...)` on `tabs.getTabAt(0)` next to the existing tab 1 check. The title assertions could then not pass by coincidence if the tab labels were swapped or wrong.

For edge cases in the retry test, the toast wait must finish before the second click. Otherwise the second request could race the first reply, and a late failure toast could arrive after a success. Waiting for the exact server message first puts the two replies in a fixed order. After the second click I wait on `a::isFinishing`, the same condition the happy-path test uses, and then assert the uid against the user from `addUser`. That ties the success to this specific account rather than to any leftover login state. The clear-password test needs no backend user at all, since it never clicks. It uses `newPhone()` only so the account field holds a realistic value.

The class header describes what the file covers, so it has to change with the tests. I extend it to mention the retry on the same screen and the button disabling when the password is cleared. I also reword the API sentence so it says both an accepted and a rejected login call are checked for a password-free URL. The existing descriptions of the other tests stay as they are. No existing assertion is removed or weakened. The only behavioural difference to the suite is that it now fails in more situations than before.

@@ -3,8 +3,10 @@
  * builds the screen after startedNormally and waits for both tabs' buttons; it is shared with the
  * register and password tests. The tests cover tab titles, and a successful login that closes the
  * screen and lets MainActivity show the user's name and VIP badge. They also cover a wrong
- * password that keeps the screen open, a request whose URL carries no password, and a login that
- * completes after the screen is destroyed.
+ * password that keeps the screen open, a second attempt with the right password on that same
+ * screen, and a login button that is disabled again once the password is cleared. The API tests
+ * check that neither an accepted nor a rejected login call carries the password in its URL. A
+ * last test covers a login that completes after the screen is destroyed.
  */
 package com.selnerix.android.ui.login;
 
@@ -45,6 +47,16 @@
         return a;
     }
 
+    /**
+     * Fills the login tab's account and password fields and clicks the login button. It does not
+     * wait for the reply; each caller waits for the outcome it expects.
+     */
+    private void logIn(LoginAndRegisterActivity a, String phone, String password) {
+        type(a, R.id.login_account, phone);
+        type(a, R.id.login_password, password);
+        a.findViewById(R.id.start_login).performClick();
+    }
+
     @Test
     public void theTitleFollowsTheSelectedTab() {
         LoginAndRegisterActivity a = openLoginScreen();
@@ -52,6 +64,7 @@
         TextView title = (TextView) a.findViewById(R.id.title_tv);
         // Index 1 is the register tab. The title must follow its text on click and go back to the
         // login text when index 0 is clicked.
+        assertEquals("登录", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("注册", ((TextView) tabs.getTabAt(1)).getText().toString());
         tabs.getTabAt(1).performClick();
         assertEquals("注册", title.getText().toString());
@@ -68,9 +81,7 @@
         user.name = "王小明";
         user.vip = "超级用户";
         LoginAndRegisterActivity a = openLoginScreen();
-        type(a, R.id.login_account, phone);
-        type(a, R.id.login_password, PASSWORD);
-        a.findViewById(R.id.start_login).performClick();
+        logIn(a, phone, PASSWORD);
         waitFor("the login screen to close", a::isFinishing);
         assertTrue(LoginHelper.isLogin());
         assertEquals(user.id, LoginHelper.getLoginUid());
@@ -103,6 +114,35 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        String phone = newPhone();
+        Store.User user = backend().store().addUser(phone, StringUtils.getMD5(PASSWORD), null);
+        LoginAndRegisterActivity a = openLoginScreen();
+        logIn(a, phone, "wrong123");
+        // Waiting for the rejection first keeps the two replies in order.
+        waitForToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        // The same screen takes a second attempt: the account stays filled, retyping the password
+        // replaces the wrong one, and the login goes through.
+        type(a, R.id.login_password, PASSWORD);
+        a.findViewById(R.id.start_login).performClick();
+        waitFor("the login screen to close", a::isFinishing);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(user.id, LoginHelper.getLoginUid());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesTheLoginButtonAgain() {
+        LoginAndRegisterActivity a = openLoginScreen();
+        type(a, R.id.login_account, newPhone());
+        type(a, R.id.login_password, PASSWORD);
+        assertTrue(a.findViewById(R.id.start_login).isEnabled());
+        // Emptying the password must undo what typing it did.
+        type(a, R.id.login_password, "");
+        assertFalse(a.findViewById(R.id.start_login).isEnabled());
+    }
+
+    @Test
     public void theLoginCallSendsThePasswordInTheBodyNotInTheAddress() {
         String phone = newPhone();
         backend().store().addUser(phone, StringUtils.getMD5(PASSWORD), null);
@@ -135,6 +175,32 @@
     }
 
     @Test
+    public void aRejectedLoginCallAlsoKeepsThePasswordOutOfTheAddress() {
+        String phone = newPhone();
+        backend().store().addUser(phone, StringUtils.getMD5(PASSWORD), null);
+        final String[] address = new String[1];
+        final int[] code = new int[1];
+        MiJobClient.getServiceClient("http://" + backend().hostSetting() + "api/").login(phone,
+                StringUtils.getMD5("wrong123"), new Callback<LoginResponseModel>() {
+                    @Override
+                    public void success(LoginResponseModel reply, Response response) {
+                        code[0] = reply.code;
+                        address[0] = response.getUrl();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A rejection may also arrive here; code then stays 0, which is not 200.
+                        address[0] = error.getUrl();
+                    }
+                });
+        waitFor("the login reply", () -> address[0] != null);
+        // The wrong password must stay out of the URL just like the right one.
+        assertFalse(address[0], address[0].contains("pwd="));
+        assertFalse(String.valueOf(code[0]), code[0] == 200);
+    }
+
+    @Test
     public void leavingTheScreenWhileTheLoginRunsStillLogsIn() {
         String phone = newPhone();
         Store.User user = backend().store().addUser(phone, StringUtils.getMD5(PASSWORD), null);
@@ -142,9 +208,7 @@
         ActivityController<LoginAndRegisterActivity> screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
         LoginAndRegisterActivity a = screen.get();
         waitFor("the login tab", () -> a.findViewById(R.id.start_login) != null);
-        type(a, R.id.login_account, phone);
-        type(a, R.id.login_password, PASSWORD);
-        a.findViewById(R.id.start_login).performClick();
+        logIn(a, phone, PASSWORD);
         // Destroying the screen right after the click checks that the login result is saved with
         // no activity left to receive it.
         screen.pause().stop().destroy();
